The folder chooser tests only go one level into a folder and back up. They never check that the root list comes back after "..", that nested levels unwind one step at a time, or what an empty folder looks like. The test named after four entries never shows there are four, and never turns the buttons back on. Each chooser test also repeats the grid cast and the tap-then-drain steps. Broaden and sharpen the folder chooser coverage so its navigation and button toggling are pinned down, without loosening any existing check.

Today the chooser is covered by two tests. The first builds root with "a", "b/deep" and a file. It expects the grid to list "..", "a", "b", taps id 2, expects "..", "deep" and the path root/b, then taps id 0 and only checks that the path is root again and that the select button reads "Select". It never checks what the grid lists after that return. A chooser that updated its path but kept showing b's folders would pass. That is a real hole, since the path and the adapter are two separate things the chooser has to keep in step.

The second test is called fileChooserHidesItsButtonsBesideFourEntries. It creates "a", "b", "c", which together with ".." gives four entries, but it never asserts them. It also only checks one direction of setButtonsVisible. With false it expects the parent container of the select button to be GONE. Nothing checks that the container starts visible, or that true brings it back. A setter that only ever hides would pass.

Navigation deeper than one level is not covered at all. Going down two levels and back up by ".." twice checks that ".." goes to the parent of the current folder and not straight to the starting folder. It also checks that every level lists its own folders again. An empty folder is a boundary worth pinning: the list should be ".." alone, and that single entry must still work. A folder that holds only files should also list no files.

There is also duplication that would grow with each new test. Every chooser test needs the grid, which it gets through `(MVW_GridVertFixedSize) chooser.getChildAt(1)`, a cast the existing comment already calls a layout tie. Every step is then `MVWidgetsTest.tap(grid, grid.getModview().getViewGroup().findViewById(n))` followed by `idle()`. I will pull these into three small private helpers next to `names`. `grid(chooser)` does the cast. `entries(chooser)` returns the names of the grid's adapter. `tapEntry(chooser, position)` taps the entry whose view id is its adapter position and drains the looper. The layout tie then lives in one place with its comment.

I considered keeping the grid in a local variable, as the first test does now. Helpers that take the chooser are better because a test stays a readable sequence of "tap position, check path, check list". They also look the grid up again each time, so they don't depend on the chooser keeping the same grid object across navigation. The existing test already re-reads the adapter from the grid after each tap, so asking the chooser again costs nothing.

I also considered a parameterised test over folder trees. Each scenario checks a different mix of path and list at each step, and this file writes one plain @Test per behaviour. Separate tests in the same style fit better.

The first test keeps every assertion it has. Its cast and taps move onto the helpers. It gains one assertion after the return through "..": the list is again "..", "a", "b". For root holding "a", "b/deep" and note.txt, the flow is: the first list is "..", "a", "b"; tapping position 2 gives path root/b and list "..", "deep"; tapping position 0 gives path root and now also the list "..", "a", "b". Today only the path and the button text are checked at that last step.

The buttons test first asserts the four entries "..", "a", "b", "c" that its name promises. It then keeps the container of the select button in a local View and checks three states. The container is VISIBLE after show. It is GONE after setButtonsVisible(false), which is the existing assertion, kept as it is. It is VISIBLE again after setButtonsVisible(true). Afterwards the four entries are still listed, because toggling buttons should not disturb the grid. The comment about the parent container becoming GONE stays and gets extended. Asserting VISIBLE at the start is a fair expectation for a freshly shown chooser. If the chooser hides its buttons by default, the test will say so, and the name would then be misleading anyway.

The two-level test builds root with "a", "b/deep/inner" and the file b/readme.txt. Tapping position 2 enters b. The list there must be "..", "deep", so the file is excluded one level down, not only at root. Position 1 then enters deep, giving path root/b/deep and list "..", "inner". Tapping position 0 twice goes back through b, with list "..", "deep", and then to root, with list "..", "a", "b". This depends on ids being adapter positions after each reload. The existing test already relies on that when it taps id 0 inside b, so it is safe to reuse.

The empty-folder test uses root with "empty", note.txt and photo.jpg. The first list is "..", "empty", so neither file shows. Tapping position 1 gives path root/empty and list "..". Tapping position 0 returns to root with the two entries again. This pins the smallest possible grid, a single child with id 0, which could easily break if the grid mishandled a one-item adapter.

I also want a test that starts the chooser below root. The constructor takes a path string, and so far only a top-level temporary folder has been passed. Starting at root/b with "b/deep" and "a" present should list "..", "deep" and report root/b as the current path. One ".." should then show root's "..", "a", "b". This checks that the initial path really sets the starting level and that the parent is reached from there.

For comparing paths I use `assertEquals` on File values, as the existing test does with `new File(root, "b")` and `root`. That comparison only holds if the chooser builds child paths from the current folder and resolves ".." to the parent instead of a literal "..". For the deeper level I build `new File(b, "deep")`, which has the same path string as the chooser's child of b.

Finally, the header comment says folders are made in a temporary folder but says nothing about these helpers or the scenarios now covered. I will extend it to say that chooser tests tap entries by adapter position through shared helpers, and that they check both the current path and the listed folders at every step. The wheel spinner, linear layout and side menu tests stay untouched, because this work is only about the chooser.

@@ -4,7 +4,9 @@
  * setContentView and drains the main looper. It then drives the view with taps from
  * MVWidgetsTest.tap and checks adapter contents, selections, sizes or recorded events. Listener
  * callbacks append strings to mEvents so their order can be compared. Folders for the chooser are
- * made in a temporary folder that the rule removes after each test.
+ * made in a temporary folder that the rule removes after each test. Chooser tests tap entries by
+ * adapter position through shared helpers and check both the current path and the listed folders
+ * after every step, so the path and the grid cannot drift apart unnoticed.
  */
 package de.brilaro.android.views;
 
@@ -77,6 +79,29 @@
 		return res;
 	}
 
+	/** The folder grid is the chooser's second child; the cast ties the tests to that layout. */
+	private static MVW_GridVertFixedSize grid(MVW_FileChooser chooser)
+	{
+		return (MVW_GridVertFixedSize) chooser.getChildAt(1);
+	}
+
+	/** The names the chooser's grid lists right now, ".." included. */
+	private static List<String> entries(MVW_FileChooser chooser)
+	{
+		return names(grid(chooser).getAdapter());
+	}
+
+	/**
+	 * Taps the entry at the given adapter position, which is also its view id, and drains the
+	 * looper so the chooser has moved before the caller looks.
+	 */
+	private static void tapEntry(MVW_FileChooser chooser, int position)
+	{
+		MVW_GridVertFixedSize grid = grid(chooser);
+		MVWidgetsTest.tap(grid, grid.getModview().getViewGroup().findViewById(position));
+		idle();
+	}
+
 	@Test
 	public void fileChooserWalksIntoAFolderAndBack() throws Exception
 	{
@@ -86,22 +111,19 @@
 		new File(root, "note.txt").createNewFile();
 		MVW_FileChooser chooser = new MVW_FileChooser(mActivity, root.getPath());
 		show(chooser);
-		// The grid is the chooser's second child; the cast ties the test to that layout.
-		MVW_GridVertFixedSize grid = (MVW_GridVertFixedSize) chooser.getChildAt(1);
 		// folders only, ".." first
-		assertEquals(List.of("..", "a", "b"), names(grid.getAdapter()));
+		assertEquals(List.of("..", "a", "b"), entries(chooser));
 
 		// Ids are adapter positions, so id 2 is b, after ".." and a; tapping it walks into b.
-		MVWidgetsTest.tap(grid, grid.getModview().getViewGroup().findViewById(2));
-		idle();
+		tapEntry(chooser, 2);
 		// Inside b only its folder deep is listed after "..", and the current path has moved with
 		// the tap.
-		assertEquals(List.of("..", "deep"), names(grid.getAdapter()));
+		assertEquals(List.of("..", "deep"), entries(chooser));
 		assertEquals(new File(root, "b"), chooser.getCurrentPath());
-		// Position 0 is "..", which leads back to root.
-		MVWidgetsTest.tap(grid, grid.getModview().getViewGroup().findViewById(0));
-		idle();
+		// Position 0 is "..", which leads back to root, and root's folders are listed again.
+		tapEntry(chooser, 0);
 		assertEquals(root, chooser.getCurrentPath());
+		assertEquals(List.of("..", "a", "b"), entries(chooser));
 		assertEquals("Select", chooser.getButtonSelect().getText().toString());
 	}
 
@@ -113,10 +135,87 @@
 			new File(root, name).mkdir();
 		MVW_FileChooser chooser = new MVW_FileChooser(mActivity, root.getPath());
 		show(chooser);
+		// ".." and the three folders make the four entries beside the buttons.
+		assertEquals(List.of("..", "a", "b", "c"), entries(chooser));
 		// Hiding works on the button's parent container, which becomes GONE, not only on the
 		// button.
+		View buttons = (View) chooser.getButtonSelect().getParent();
+		assertEquals(View.VISIBLE, buttons.getVisibility());
 		chooser.setButtonsVisible(false);
-		assertEquals(View.GONE, ((View) chooser.getButtonSelect().getParent()).getVisibility());
+		assertEquals(View.GONE, buttons.getVisibility());
+		// Showing them again brings the container back, and the folders stay listed.
+		chooser.setButtonsVisible(true);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(List.of("..", "a", "b", "c"), entries(chooser));
+	}
+
+	@Test
+	public void fileChooserWalksTwoLevelsDownAndBackUp() throws Exception
+	{
+		File root = tmp.newFolder("root");
+		new File(root, "b/deep/inner").mkdirs();
+		new File(root, "a").mkdir();
+		new File(root, "b/readme.txt").createNewFile();
+		MVW_FileChooser chooser = new MVW_FileChooser(mActivity, root.getPath());
+		show(chooser);
+		File b = new File(root, "b");
+		File deep = new File(b, "deep");
+
+		// Down: b is position 2 at root, deep is position 1 inside b; the file in b is never listed.
+		tapEntry(chooser, 2);
+		assertEquals(b, chooser.getCurrentPath());
+		assertEquals(List.of("..", "deep"), entries(chooser));
+		tapEntry(chooser, 1);
+		assertEquals(deep, chooser.getCurrentPath());
+		assertEquals(List.of("..", "inner"), entries(chooser));
+
+		// Up: each ".." goes back exactly one level and lists that level's folders again.
+		tapEntry(chooser, 0);
+		assertEquals(b, chooser.getCurrentPath());
+		assertEquals(List.of("..", "deep"), entries(chooser));
+		tapEntry(chooser, 0);
+		assertEquals(root, chooser.getCurrentPath());
+		assertEquals(List.of("..", "a", "b"), entries(chooser));
+	}
+
+	@Test
+	public void fileChooserListsOnlyBackInAFolderWithoutSubfolders() throws Exception
+	{
+		File root = tmp.newFolder("root");
+		new File(root, "empty").mkdir();
+		new File(root, "note.txt").createNewFile();
+		new File(root, "photo.jpg").createNewFile();
+		MVW_FileChooser chooser = new MVW_FileChooser(mActivity, root.getPath());
+		show(chooser);
+		// The files never show; only ".." and the one folder do.
+		assertEquals(List.of("..", "empty"), entries(chooser));
+
+		// Inside an empty folder ".." is the only entry, and it still leads back.
+		tapEntry(chooser, 1);
+		assertEquals(new File(root, "empty"), chooser.getCurrentPath());
+		assertEquals(List.of(".."), entries(chooser));
+		tapEntry(chooser, 0);
+		assertEquals(root, chooser.getCurrentPath());
+		assertEquals(List.of("..", "empty"), entries(chooser));
+	}
+
+	@Test
+	public void fileChooserStartsInTheGivenSubfolder() throws Exception
+	{
+		File root = tmp.newFolder("root");
+		new File(root, "b/deep").mkdirs();
+		new File(root, "a").mkdir();
+		File b = new File(root, "b");
+		MVW_FileChooser chooser = new MVW_FileChooser(mActivity, b.getPath());
+		show(chooser);
+		// The start path sets the level that is listed first.
+		assertEquals(b, chooser.getCurrentPath());
+		assertEquals(List.of("..", "deep"), entries(chooser));
+
+		// ".." reaches the parent of the start path, above where the chooser began.
+		tapEntry(chooser, 0);
+		assertEquals(root, chooser.getCurrentPath());
+		assertEquals(List.of("..", "a", "b"), entries(chooser));
 	}
 
 	@Test
